A gene record keeps the exact list objects it is handed for its synonyms and database cross-references. Any code that builds records from a parsed file and reuses one list between rows, clearing and refilling it, ends up with every record sharing the last row's values. Changes made to the original list after construction, or after a setter call, also leak into the record silently. Each record should own its synonym and cross-reference lists, so that later changes to the list passed in can no longer alter it.

Today the constructor assigns `Synonyms = synonyms` and `this.dbXrefs = dbXrefs`. The two setters do the same. The record and whoever built it therefore share one list object. The comments say this openly: the Synonyms field note says later caller changes "show up here", and the dbXrefs note says it is "held by reference with no copy". Documenting the sharing does not make it safe. This class holds one gene row, and the values of a row should not change because of what happens to a list somewhere else.

The failure is easy to hit from the parsing side. Records are built one per line of gene data and kept in a map keyed by GeneID. A loop that reads rows could probably keep one list, clear it and refill it for each line. For example, row one gives synonyms ["A","B"] and the list is then cleared and refilled with ["C"] for row two. Under the present code both records return ["C"] from getSynonyms, and row one's values are lost. With a copy taken at construction, row one returns ["A","B"] and row two returns ["C"]. The same applies to dbXrefs. That case hurts more, because the cross-reference entries are what later lookups parse to find the GeneID.

The cause is in this class, so the fix belongs here too. Asking every caller to pass a fresh list would leave the trap in place for the next one. I will add one small private static helper. It returns null for null and otherwise returns a new ArrayList built from the given list. The constructor and both list setters call it. That needs an import of java.util.ArrayList. Null stays null, because the class promises no validation and some rows may really lack these fields. Turning null into an empty list would change what callers see today.

I considered wrapping the getters as well, returning unmodifiable views or copies. I am leaving the getters alone. The getSynonyms comment says it returns the stored list itself so that a caller who adds to it changes the record, and getDbXrefs says it hands back the stored list rather than a copy. Code that adds synonyms through the getter is probably relying on that. Those comments stay true: the stored list is now the record's own copy, and the getter still returns it directly. The problem is only on the way in, so the fix is only on the way in.

The public fields are a gap I cannot close without breaking callers. Synonyms and dbXrefs are public, and existing code reads fields such as typeofgene directly. Assigning Synonyms directly still stores the caller's list as is. I will not make the fields private. Instead I will rewrite the file header, which now says every accessor touches its field directly and that field access and setters are interchangeable. That is no longer true for the two list setters, so the header will say that the constructor and list setters copy while direct assignment does not. The Synonyms and dbXrefs field comments and the inline comment in the constructor also become false and need rewording.

A caller can notice two differences. First, getSynonyms no longer returns the same object that was passed to the constructor, so an identity check against the original list would now fail. Nothing in this code relies on identity, and the lookup path only reads the lists. Second, the stored list is always a growable ArrayList. If a caller passes Arrays.asList("x"), then getSynonyms().add("y") throws UnsupportedOperationException today and succeeds after the change. That is a loosening, not a new failure. Callers that read typeofgene, GeneID and Symbol see no difference at all.

The cost is one small list allocation per non-null list per record. A full gene table holds millions of rows, but the lists are short and are already being built by the parser, so the extra memory is small next to the strings they hold.

A test should pin down several things. Build a record from a list, clear and refill that list, and check that getSynonyms still has the original entries. Do the same for dbXrefs through setDbXrefs. Check that null passed to the constructor or a setter comes back as null. Check that adding through getSynonyms still shows up on the next getSynonyms call, so the documented getter behaviour is kept. Finally, check that a record built from a fixed-size list now accepts an add through its getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one gene record as public fields with a getter and setter for each, filled all at once by
- * the sixteen-argument constructor. Nothing is validated or derived: every accessor reads or
- * writes its field directly, so fields may be null, and direct field access and the setters are
- * interchangeable.
+ * the sixteen-argument constructor. Nothing is validated or derived, so fields may be null. Every
+ * accessor reads or writes its field directly, except that the constructor and the two list
+ * setters store their own copy of the list they are given; assigning Synonyms or dbXrefs directly
+ * still stores the caller's list as is.
  */
 package GarriRel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class geneinfo {
@@ -14,8 +16,8 @@
     public String Symbol;
     public String LocusTag;
     /**
-     * The list is stored by reference from the constructor or setter, so changes the caller later
-     * makes to it show up here.
+     * The constructor and setter store a copy of the list they are given, so changes the caller
+     * later makes to its own list do not show up here.
      */
     public List<String> Synonyms;
 
@@ -62,8 +64,11 @@
         return Synonyms;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null.
+     */
     public void setSynonyms(List<String> synonyms) {
-        Synonyms = synonyms;
+        Synonyms = copyOf(synonyms);
     }
 
     /**
@@ -73,8 +78,19 @@
         return dbXrefs;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null.
+     */
     public void setDbXrefs(List<String> dbXrefs) {
-        this.dbXrefs = dbXrefs;
+        this.dbXrefs = copyOf(dbXrefs);
+    }
+
+    /**
+     * Copies a list handed in from outside so later changes to the caller's list do not reach
+     * this record; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getChromosome() {
@@ -158,7 +174,7 @@
     }
 
     /**
-     * Like Synonyms, held by reference with no copy.
+     * Like Synonyms, the constructor and setter store a copy of the caller's list.
      */
     public List<String> dbXrefs;
     public String chromosome;
@@ -184,9 +200,9 @@
         GeneID = geneID;
         Symbol = symbol;
         LocusTag = locusTag;
-        // Both lists are kept as the same objects the caller passed, not copies.
-        Synonyms = synonyms;
-        this.dbXrefs = dbXrefs;
+        // Each list is copied so a list the caller reuses or changes afterwards does not alter this record.
+        Synonyms = copyOf(synonyms);
+        this.dbXrefs = copyOf(dbXrefs);
         this.chromosome = chromosome;
         this.maplocation = maplocation;
         this.description = description;
